The start and home tests follow an optional update only down the accepting path, and the only refusal they cover is the forced one, which closes home. Nothing pins down what declining an optional update does. On exit, the "every time" test claims each late back press warns, but it only looks at the final state, so a missing toast would go unnoticed. No test checks that a late press opens a fresh two-second window either. Please cover declining an optional update and make the exit window's behaviour explicit, so regressions in either show up.

The update tests here cover three situations. If the server reports the same version, no dialog appears. If it reports an optional newer version, confirming starts `DownloadService` and opens the installer. If it reports a forced version, confirming downloads under a progress dialog that cannot be cancelled, and refusing finishes home. The one combination left out is an optional update that the user turns down. That is the ordinary choice for most users, and it should be the harmless one: the offer goes away, nothing is downloaded, and home stays where it is. At the moment a change that made the cancel button behave like the forced refusal would pass every test.

I want a separate case for this rather than another step in the optional-update test. That test already ends by running the download service and polling for the installer, so it cannot also decline the same offer. A fresh `home()` in its own test, with `Server.setNewestVersionForTest("1.0.1", false, ...)`, keeps it independent. It builds the temp apk with `newApk()` like its siblings, so the URL has the same shape as in the accepting case. I check the title is "可选更新" to be sure the optional dialog is the one being declined. I click `tv_cancel`, which the forced test shows is the refusal button of this dialog, and I make three assertions: the offer is no longer showing, `shadowOf(home).getNextStartedService()` is null, and home is not finishing. I leave out the cancel label, because the lines here only show "暂不更新" for the forced dialog. I also leave out any check on whether the offer comes back on the next start, because no code here tells me what the app does about a declined version.

For the second of those three checks I use `assertNull` on the next started service, the same shadow call that the accepting test uses to find the download intent. The only difference between accepting and declining is then whether that call returns an intent. The home-not-finishing check is what tells this case apart from the forced refusal, where `refused.isFinishing()` is true.

The exit side has a different weakness. `exit_backPressesMoreThanTwoSecondsApartOnlyWarn_everyTime` presses back three times, 2.3 s apart. Its comment says each press only warns, but it only asserts that home is still open and the cart still has one line. If the second or third late press did nothing at all, those assertions would still hold. The test name promises a warning every time, so I want the toasts counted.

`ShadowToast.shownToastCount()` comes from the same Robolectric class the file already imports, so this needs no new import. Home may show toasts of its own while starting up, so I don't assume zero. I read the count just before the first press and expect exactly three more after the third. I also check that the latest toast is "再按一次退出程序", the same warning text the two-press test uses. Take the three presses 2.3 s apart as an example. Today, three warnings and zero warnings both pass. With the count, only three pass, and a release where the late presses show nothing fails on 3 against 1.

The other half of the exit rule is untested as well. After a late press warns, does it open a new two-second window? A double-back handler that records the time only on the first press, or a timer that is not restarted, would break this. The user would then have to press three or more times, or home would never close. The current tests can't tell, because one only presses quickly and the other only presses slowly. I add a case that presses once, sleeps 2300 ms, and presses again. That second press must warn, leave home open and leave the cart at one line. A third press straight after it must finish home and empty the cart, as the first pair does in the two-press test.

Under the current tests, an implementation that only ever opens the window on the very first press passes everything. Under the new case, its third press in that sequence falls more than two seconds after the recorded time, so it warns again. The test then fails on `assertTrue(home.isFinishing())`. An implementation that restarts the window on each warning passes.

The 2300 ms sleep follows the existing test's spacing, so the timing margin is the same one the file already relies on. The quick press after it has no sleep, like the second press in the two-press test. I leave `back()` and `cartLine()` as they are. They already dispatch both key events and store a line that counts in the cart.

Last, the file's header comment describes how update tests follow the offer into `DownloadService`, and how exit tests store a cart line so the clearing can be seen. Once there is a declining test and toasts are counted, that description is incomplete. I amend it to say some update tests decline the offer and check nothing is started, and that exit tests count toasts so each warning can be seen. I also update the in-test comment of the "every time" test, so it says the toasts are counted and not just the cart.

@@ -3,9 +3,10 @@
  * check, choosing the current city, background threads ending when home closes, the update check
  * and the double-back exit. Home is started as a run after the first through home(), unless the
  * test is about the first run itself. Update tests set the server's newest version to a temp file,
- * then follow the offer dialog into DownloadService. assertInstallerOpensOnCopyOf waits for the
- * installer intent on the downloaded copy. Exit tests store a cart line first so clearing the cart
- * on exit can be seen.
+ * then follow the offer dialog into DownloadService, or decline it and check that nothing is
+ * started. assertInstallerOpensOnCopyOf waits for the installer intent on the downloaded copy.
+ * Exit tests store a cart line first so clearing the cart on exit can be seen, and count the toasts
+ * shown so that each warning can be seen too.
  */
 package com.melbevo.nursehome.userapp;
 
@@ -199,6 +200,21 @@
     }
 
     @Test
+    public void updateCheck_decliningAnOptionalUpdateStartsNoDownloadAndKeepsHomeOpen() throws Exception {
+        File apk = newApk();
+        Server.setNewestVersionForTest("1.0.1", false, Uri.fromFile(apk).toString());
+        HomePageActivity home = home();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("可选更新", text(offer, R.id.tv_titile));
+        // Declining an optional update only closes the offer: no download is started and, unlike
+        // refusing a forced update, home stays open.
+        offer.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(offer.isShowing());
+        assertNull("no download after declining", shadowOf(home).getNextStartedService());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void updateCheck_forcedUpdateDownloadsUnderProgress_refusingExits() throws Exception {
         File apk = newApk();
         Server.setNewestVersionForTest("1.1.0", true, Uri.fromFile(apk).toString());
@@ -241,14 +257,34 @@
         HomePageActivity home = home();
         DBUtils.saveObj(home, cartLine());
         // Three presses each 2.3 s apart: every one falls outside the two-second window, so each
-        // only warns and the cart keeps its line.
+        // shows its own warning toast and the cart keeps its line.
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 2; i++) {
             back(home);
             Thread.sleep(2300);
         }
         back(home);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         assertEquals(1, DBUtils.getAllCartItemsCount(home));
+    }
+
+    @Test
+    public void exit_aLateWarningOpensAFreshWindow_soAQuickPressAfterItCloses() throws Exception {
+        HomePageActivity home = home();
+        DBUtils.saveObj(home, cartLine());
+        // A press that comes too late still warns, and it starts a new two-second window: a quick
+        // press right after it closes home as a first pair would.
+        back(home);
+        Thread.sleep(2300);
+        back(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertEquals(1, DBUtils.getAllCartItemsCount(home));
+        back(home);
+        assertTrue(home.isFinishing());
+        assertEquals(0, DBUtils.getAllCartItemsCount(home));
     }
 
     /** Home, on a run after the first (no guide). */
